The alert event handler is hard to follow where it matters most. The step-event branch mixes the look-ahead walk, a check on PREPARE cues, shield announcements and several values that are read and never used. The guidance branch interprets the voice state through bare numbers shifted by one, so a reader has to do arithmetic to learn which state silences a prompt. Please restructure both parts so that each rule is stated once and readable by itself, with the dead reads gone. Announcements, their order, the suppression results and the exceptions must all stay as they are.

Two stretches of onEvent carry most of the difficulty in this class. One is the body of the look-ahead loop for step events, the other is the interpretation of voiceState for guidance events. Both are correct as far as I can tell, but both make the reader rebuild a simple rule from scattered pieces. I want to rewrite them so the rules are visible, and I want to do it without changing anything a listener or a driver would notice.

The loop body does three jobs for each cue that is not yet prefetched. It insists that a PREPARE cue carries a step, it builds one message for every visible shield that has road-shield info, and it marks the cue if at least one message came out. These are tied together by a boolean called eta, which has nothing to do with arrival times. It only means that something was added, and a reader learns that only after following it from its declaration to the final if.

The PREPARE block is the most misleading part. It copies the step's type, index and point into stepType, stepIndex and point, and then the block ends, so none of the three can be used afterwards. The only lasting effect is the NullPointerException when the step is absent. Someone changing this code could easily assume those values feed the messages. They do not, because AlertMessage.create receives just the cue, the shield type and the spoken text.

The voice-state code has a different problem. It rejects 0, then switches on voiceState - 1, so the labels in the switch are 1 and 2 while the states they stand for are 2 and 3. The comment above it has to work through the subtraction to explain itself. When a comment needs an arithmetic example to say which input sets a boolean, the code should say it directly. It is also an easy place to go wrong when another state needs handling.

For the loop I move the shield work into a private static method, addShieldMessages, which takes the cue and the list and returns whether it added anything. That return value replaces the eta flag: the caller marks the cue as prefetched exactly when the method says a message was produced. The marking stays in the loop, because it belongs to the look-ahead bookkeeping next to the prefetchedCues check, and the method can then know nothing about the prompt factory.

The PREPARE requirement shrinks to a single condition: if the type is PREPARE and the step is null, throw the same NullPointerException. I keep it in the loop and before the shield call, since that is where it runs today. I considered dropping it along with the unused reads, but that would quietly accept a cue that is rejected now, and this work is not the place to decide that. Reading three fields and discarding them is different; removing those reads should have no effect, as they are probably plain data fields.

For the voice state I introduce applyVoiceState, which switches on the state itself using named private constants. VOICE_STATE_UNSET is 0 and throws, VOICE_STATE_SPEAK is 2 and clears the suppressed flag, VOICE_STATE_SUPPRESS is 3 and sets it. Everything else falls to the default and leaves the flag alone. The names describe what this handler does with each number, which is all I can honestly claim. If the event's own definition has official names, they are probably worth adopting later.

Taking two inputs through the voice code shows the equivalence. With voiceState 3, the present lines compute 3 - 1 = 2, reach case 2 and set suppressed to true; the new switch matches VOICE_STATE_SUPPRESS and sets it to true. With voiceState 1, the present lines compute 0, match neither label and leave the flag untouched; the new switch finds no label for 1 and also leaves it. With 0, both throw a NullPointerException before the flag is written.

The shield rule works out the same way. Take a cue with three shields: one visible with road-shield info, one visible whose roadShield is null, and one hidden that has info. Today the loop adds one message, sets eta to true and marks the cue. Under the new code addShieldMessages adds the same single message, returns true, and the cue is marked. If the first shield were hidden as well, no message would be added in either version, and the cue would stay unmarked so that it is looked at again on a later step event.

I also name the look-ahead bound. The loop header has a literal 10, and the comment above it explains that skipped cues count against it. PREFETCH_LOOKAHEAD keeps the value and puts the meaning in the condition. I am tempted by the idea of counting only cues that are not yet prefetched, but that would let every step event reach further along the route and change how much is requested at once. That is a separate decision, so the counting stays put.

Another route would be to turn each of the four cases into its own method and leave onEvent as a bare dispatcher. It is a reasonable shape, but it would re-indent nearly everything in the class and bury the two places that actually need attention. Splitting the class into four subscribers would go further still, and it would touch construction: NavigationAlertService creates these objects by passing one of the four case constants. Those constants keep their names, values and visibility here, so that construction is unaffected.

Both methods are private and static. They need neither the payload nor the case index, and taking the service, the cue or the list as parameters makes their inputs plain. applyVoiceState writes to the suppressed field of the service just as the inline switch does, and it runs at the same point, ahead of the prompt being created. That order matters, because the comment that follows says the flag is applied to this very prompt and cleared once one is produced.

With the point local gone, the WorldPoint import should have no remaining use, so it goes too; a compile will confirm that. RouteStep is no longer needed by the loop, but its import has to be kept only if something else in the class still refers to it, which I check before leaving it. The other types the loop uses, RoadShieldInfo, RouteCueShield and PointUtil, simply move with the shield method and still need their imports.

A test should pin the rules down rather than the structure. For step events, it should cover the mixed three-shield cue, a cue with no usable shield that remains unmarked, and a PREPARE cue without a step that throws. For guidance events, it should send states 0, 1, 2 and 3 from both starting values of suppressed and look at the value in force when the prompt is created, not afterwards, since a produced prompt clears it. Each of these expectations should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -8,7 +8,6 @@
 package com.google.android.apps.gmm.navigation.service.alert;
 
 import com.google.android.apps.gmm.location.updates.LocationFlags;
-import com.google.android.apps.gmm.map.geometry.WorldPoint;
 import com.google.android.apps.gmm.map.location.probability.LocationProbabilityBall;
 import com.google.android.apps.gmm.map.routing.trip.PointUtil;
 import com.google.android.apps.gmm.map.routing.trip.RoadShieldInfo;
@@ -48,6 +47,18 @@
 
   static final int ALERT_MONITOR_LOCATION_PROVIDER = 3;
 
+  /** How many values one step event examines when looking ahead for shields to prefetch. */
+  private static final int PREFETCH_LOOKAHEAD = 10;
+
+  /** Voice state that a guidance event must not carry. */
+  private static final int VOICE_STATE_UNSET = 0;
+
+  /** Voice state that clears suppression. */
+  private static final int VOICE_STATE_SPEAK = 2;
+
+  /** Voice state that sets suppression. */
+  private static final int VOICE_STATE_SUPPRESS = 3;
+
   private final int caseIndex;
 
   AlertSubscriber(final int caseIndex, final Class<?> eventType, final T payload,
@@ -100,35 +111,18 @@
         iterator.next();
         // At most ten values after the discarded one are examined, and skipped cues still count,
         // so e.g. ten already-prefetched cues end the loop with no new messages.
-        for (int i = 0; i < 10 && iterator.hasNext(); i++) {
+        for (int i = 0; i < PREFETCH_LOOKAHEAD && iterator.hasNext(); i++) {
           final RouteCue next = (RouteCue) iterator.next();
           if (f.prefetchedCues.contains(next)) {
             continue;
           }
-          if (next.type == CueType.PREPARE) {
-            final RouteStep step = next.step;
-            // A PREPARE cue must carry its step; one without it throws here.
-            if (step == null) {
-              throw new NullPointerException();
-            }
-            final int stepType = step.stepType;
-            final int stepIndex = step.index;
-            final WorldPoint point = step.point;
+          // A PREPARE cue must carry its step; one without it throws here.
+          if (next.type == CueType.PREPARE && next.step == null) {
+            throw new NullPointerException();
           }
-          boolean eta = false;
-          // Each visible shield with road-shield info adds its own message, with its text turned
-          // into spoken form.
-          for (final RouteCueShield segment : next.shields) {
-            final RoadShieldInfo exit = segment.roadShield;
-            if (segment.visible && exit != null) {
-              alerts.add(AlertMessage.create(next, exit.shieldType,
-                  PointUtil.toSpoken(exit.text)));
-              eta = true;
-            }
-          }
-          // Only cues that produced a message are marked, so a cue with no visible shields is
-          // checked again on the next step event.
-          if (eta) {
+          // Only cues that produced a message are marked, so a cue with no usable shields is
+          // checked again on a later step event.
+          if (addShieldMessages(next, alerts)) {
             f.prefetchedCues.add(next);
           }
         }
@@ -143,22 +137,7 @@
 
         final NavigationEventSource typedEvent = (NavigationEventSource) event;
 
-        final int voiceState = typedEvent.voiceState;
-        // State 0 is rejected; 2 clears suppression and 3 sets it, e.g. state 3 gives 3 - 1 = 2;
-        // other states leave it as is.
-        if (voiceState == 0) {
-          throw new NullPointerException();
-        }
-        switch (voiceState - 1) {
-          case 1:
-            owner.suppressed = false;
-            break;
-          case 2:
-            owner.suppressed = true;
-            break;
-          default:
-            break;
-        }
+        applyVoiceState(owner, typedEvent.voiceState);
         // The suppression flag is applied to this prompt and cleared once a prompt is produced, so
         // it lasts only until one message comes out.
         final AlertMessage alert = owner.playerProvider.get().getPromptFactory()
@@ -233,4 +212,39 @@
       default: throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /**
+   * Adds one message to {@code alerts} for each visible shield of {@code cue} that has road-shield
+   * info, with the shield text turned into spoken form. Returns whether any message was added.
+   */
+  private static boolean addShieldMessages(final RouteCue cue, final List<AlertMessage> alerts) {
+    boolean added = false;
+    for (final RouteCueShield shield : cue.shields) {
+      final RoadShieldInfo info = shield.roadShield;
+      if (shield.visible && info != null) {
+        alerts.add(AlertMessage.create(cue, info.shieldType, PointUtil.toSpoken(info.text)));
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Applies the voice state of a guidance event to the suppression flag of the service. An unset
+   * state is rejected, and states without a constant here leave the flag as it is.
+   */
+  private static void applyVoiceState(final NavigationAlertService owner, final int voiceState) {
+    switch (voiceState) {
+      case VOICE_STATE_UNSET:
+        throw new NullPointerException();
+      case VOICE_STATE_SPEAK:
+        owner.suppressed = false;
+        break;
+      case VOICE_STATE_SUPPRESS:
+        owner.suppressed = true;
+        break;
+      default:
+        break;
+    }
+  }
 }
